The animated wave indicator on a tab item always appears in one fixed orange-red, so a skin that recolours the navigator bar cannot make it match. Let callers choose the wave's colour per item and return to the standard one, leaving the default look unchanged.

showWaveView parses the literal "#FF684F" and hands it to mWaveCircleView.setColor every time the wave is shown. Nothing feeds a different value into that call, so even if another class coloured the wave some other way, the next showing would put the fixed colour back. The red point already has a stored colour, mRedPointColor, starting from the public RED_POINT_DEFAULT_COLOR; the wave has no equivalent.

The tempting shortcut is to pass mRedPointColor to the wave. I reject it because the two defaults come from different sources, a colour resource and a literal, and are probably not the same shade. ChannelNavigationToolbarResInfo passes RED_POINT_DEFAULT_COLOR to setRedPointColor, and items with a wave should not change their look because of that. A separate mWaveColor, with its own public WAVE_DEFAULT_COLOR, keeps the two independent and gives a skin something to reset to. The cost is that a skin wanting both indicators recoloured has to set both.

The setter has to work in either order. If it is called before the layout is inflated, or while no wave circle exists, the value is only stored and showWaveView picks it up later. If the wave circle exists, the colour is also passed on at once, without touching visibility, so a hidden wave stays hidden. Whether a wave that is already animating repaints immediately depends on WaveCircleView.setColor, which still has to be checked; the next showing uses the new colour regardless.

With no call to the setter, showing the wave passes 0xFFFF684F today and still does so afterwards. For an item that should be blue, 0xFF0000FF, the present code still passes 0xFFFF684F; with setWaveColor(0xFF0000FF) it passes 0xFF0000FF, and setting WAVE_DEFAULT_COLOR brings the orange-red back. A test should pin down the untouched default, a colour set before the wave is shown, the reset, and that recolouring one item leaves another alone.

@@ -43,6 +43,10 @@
     public final static int RED_POINT_DEFAULT_COLOR = ResourceUtil.getColor(R.color.red_fc4246);
     @ColorInt
     private int mRedPointColor = RED_POINT_DEFAULT_COLOR;
+    @ColorInt
+    public final static int WAVE_DEFAULT_COLOR = Color.parseColor("#FF684F");
+    @ColorInt
+    private int mWaveColor = WAVE_DEFAULT_COLOR;
     /**
      * Static, so all item views share it and the explosion report is sent at most once while the
      * class stays loaded, whichever item shows the wave first.
@@ -84,7 +88,7 @@
         if (mWaveCircleView != null) {
             mWaveCircleView.setVisibility(View.VISIBLE);
             mWaveCircleView.setStyle(Paint.Style.FILL);
-            mWaveCircleView.setColor(Color.parseColor("#FF684F"));
+            mWaveCircleView.setColor(mWaveColor);
             mWaveCircleView.setInterpolator(new LinearOutSlowInInterpolator());
             mWaveCircleView.start();
             //打红点展示，只上报一次
@@ -131,6 +135,19 @@
     }
 
     /**
+     * Colors the wave circle, which setRedPointColor does not affect. The color is kept for later
+     * showings, and WAVE_DEFAULT_COLOR restores the standard look. Visibility is not changed.
+     */
+    public void setWaveColor(@ColorInt int color) {
+        if (color != mWaveColor) {
+            mWaveColor = color;
+            if (mWaveCircleView != null) {
+                mWaveCircleView.setColor(mWaveColor);
+            }
+        }
+    }
+
+    /**
      * Hides the same indicator that setRedPointDrawable would show: the wave circle when present,
      * otherwise the red point image.
      */
